Building a campaign from its full set of values accepts an end date that lies before the start date, so a swapped or mistyped period goes unnoticed until someone reads the campaign later. Such a period should be refused on the spot with an IllegalArgumentException that names the campaign and shows both dates. Campaigns with equal dates, or with either date missing, must still be created as today.

The nine-argument newInstance takes both campaignStartDt and campaignEndDt, yet it goes straight to new CampaignImpl() and starts handing its arguments to setters. Nothing at the top looks at how the two dates relate. Because they are adjacent parameters of the same type, swapping them compiles cleanly and produces a campaign that ends before it starts. The mistake then surfaces far from the call that made it, if it surfaces at all.

I want the check in this factory method because it receives the whole period at once. The setters are the other obvious home, but they are the wrong one: the DAO code sets the start date and the other attributes one call at a time, and some of its copying depends on whether each source value is null. While an existing campaign is being moved to a later period, the new start can briefly sit after the old end, so a setter that refused this would break a legitimate update. The DAO also obtains campaigns from the no-argument newInstance and fills them afterwards; that route stays unchecked, which I accept here.

The check runs before the entity is created, so a refused call leaves nothing half filled. It applies only when both dates are present, since a campaign whose end is still unknown is a normal case, and equal dates pass. I compare getTime() values instead of calling before(), because either argument may be a java.sql.Timestamp, and Date.before can ignore the milliseconds a Timestamp carries. An end only a fraction of a second after the start could then be refused by mistake. The comparison is on exact instants, so a start with a time of day and an end given as midnight of the same day is refused; whether any caller mixes the two forms that way still has to be checked.

Take the name Alpha with timestamps 2015-06-12 08:00:00 as start and 2015-06-02 18:00:00 as end. At present that call runs on into the setters and no complaint is raised about the period. With the check it throws an IllegalArgumentException reading: Campaign "Alpha" ends before it starts: start date 2015-06-12 08:00:00.0, end date 2015-06-02 18:00:00.0. Showing both values makes a swap easy to recognise. If the name is null, the message says "Campaign without a name" instead of quoting the word null. The same start with a null end is still accepted.

The Javadoc of the method has to mention the exception, since it is something a caller can now notice. Tests should pin down the reversed period together with the name and both dates in the message, the null name wording, equal dates, each date missing in turn, and a Timestamp end a few hundred milliseconds after a plain Date start within the same second.

@@ -201,9 +201,13 @@
 
 		/**
 		 * Fills every attribute and both references, leaving only campaignId unset.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if both dates are given and campaignEndDt is earlier than campaignStartDt
 		 */
 		public static Campaign newInstance(String campaignSismerLk, Date campaignStartDt, Date campaignEndDt, String campaignNm, String campaignCm, String campaignPositionCm, Timestamp updateDt, Department recorderDepartment, Quser quser)
 		{
+			checkCampaignDates(campaignNm, campaignStartDt, campaignEndDt);
 			final Campaign entity = new CampaignImpl();
 			entity.setCampaignSismerLk(campaignSismerLk);
 			entity.setCampaignStartDt(campaignStartDt);
@@ -216,6 +220,27 @@
 			entity.setQuser(quser);
 			return entity;
 		}
+
+		/**
+		 * Rejects a campaign that would end before it starts. Equal dates pass, and so does a
+		 * campaign with either date unset, since there is no complete period to check then.
+		 */
+		private static void checkCampaignDates(String campaignNm, Date campaignStartDt, Date campaignEndDt)
+		{
+			if (campaignStartDt == null || campaignEndDt == null)
+			{
+				return;
+			}
+			// getTime() and not before(): either date may be a Timestamp, whose milliseconds
+			// Date.before can leave out.
+			if (campaignEndDt.getTime() < campaignStartDt.getTime())
+			{
+				throw new IllegalArgumentException("Campaign "
+						+ (campaignNm == null ? "without a name" : "\"" + campaignNm + "\"")
+						+ " ends before it starts: start date " + campaignStartDt
+						+ ", end date " + campaignEndDt);
+			}
+		}
 	}
 
 	/**
